The paging behaviour of the two post lists is only half covered. The feed is tested for asking a failed page again and for a failed refresh leaving no rows, but Info Polres is not. Info Polres is tested for a refresh dropping a page that is still on its way, but the feed is not. Nothing checks what happens when a page answer arrives after Info Polres has been closed. Both lists should be held to the same paging rules, including a late answer reaching a closed screen, so that a regression in either list is caught.

The test class drives the two post lists, the Sapa Polisi feed on the home screen and Info Polres inside FragmentToActivity, through the `gated` helper. That helper holds list answers behind the `gate` latch and turns them into server errors while `down` is set. Two tests use it today. `theFeedAsksEachPageOnceAgainAfterAFailureAndAFailedRefreshShowsNoRows` covers the feed. `infoPolresAsksAPageOnceAndARefreshDropsThePageOnItsWay` covers Info Polres. Each one checks a different half of the same contract.

The feed test pins three rules. A page that is held while the bottom shows twice is asked only once. A failed page is asked again on the next bottom. A refresh that fails leaves zero rows. The Info Polres test pins one rule the feed test lacks: a refresh started while page 2 is held clears the list at once, and the held page 2 is dropped when it arrives, so the count settles at 12 rather than 13. The two lists are separate fragments and very likely have separate paging code. A bug in one list's failure path or in its stale-page handling can slip through because only the other list is checked for it.

There is a third gap. `aWrongOldPasswordIsRefusedAndAnAnswerAfterLeavingIsSafe` checks that a late answer is harmless on the password screen. `aListsRequestThreadsEndWithItsView` checks that closing Info Polres ends its queue's threads. No test combines the two: a page held at the server while Info Polres is destroyed, then released. That is the list version of the late-answer case, and a crash there would come from binding rows into a dead fragment.

So I want three new cases: the feed's refresh-drops-a-held-page test, Info Polres's failed-page and failed-refresh test, and a late Info Polres page after the screen closes. None of them loosens an existing check. Each mirrors an existing test's steps and seeds, so the expected numbers follow from seeds the file already reasons about. With 11 added posts plus the 2 seeded there are 13 posts, which gives page 1 of 12 and page 2 of 1.

Two helpers stand in the way. `pullToRefresh` takes a `MainActivityNew`. The Info Polres test instead casts the content fragment inline to `SwipeRefreshLayout.OnRefreshListener`, and that line is the same as the helper's body with a different receiver. I widen the helper's parameter to `FragmentActivity`, which both screens must be since both call `getSupportFragmentManager`. Info Polres can then use it too, and the inline cast in the existing test becomes a call to the helper. The existing `MainActivityNew` calls keep compiling, because that class is a `FragmentActivity`. Adding a second overload would only duplicate the body. The import for `FragmentActivity` comes with it, and the helper's comment now says that both screens host their list in `R.id.content`.

The second obstacle is the spinner. The feed test waits on `home.findViewById(R.id.swipeToRefresh)` to know when a failed load has ended. For Info Polres the tests use `R.id.layoutEmpty` and `R.id.recyclerView` and name no refresh layout. Rather than guess an id, I add a small helper that walks up from the list through `ViewParent` until it meets a `SwipeRefreshLayout`. If none wraps the list, it fails with an `AssertionError`, so a layout change surfaces as a clear failure and not a `NullPointerException` inside a wait loop. Pull-to-refresh only works when the list sits inside that layout, so the walk should always find one. This needs an import of `ViewParent`.

The feed refresh test follows the Info Polres one step by step. Eleven posts are added, the script is gated, and the test waits for 12 rows and sets the cache size to 0. The gate is closed, then the test shows the bottom, scrolls to row 0 and back to row 11, and calls `pullToRefresh(home)` while page 2 is held. After idling the main looper, the feed must have no children. When the gate opens, the test waits for at least three calls and at least 12 items, then idles for 300 ms. The pages must be "121", the count 12, and row 0 "\"Kabar 11\"". Under the current code, if the feed appended the stale page 2 after the refresh, the count would read 13 and the assertion would catch it.

The Info Polres failure test sets `down` before the first bottom. Page 1 has already loaded, so only the page 2 request fails. The wait is on `calls("all_info.php") == 2` and the spinner no longer refreshing. Waiting on the call count as well keeps the wait from passing before the request has even gone out. The list must still hold its 12 rows after the failure, which is what the feed test implies when it goes on to reach 25 after its own failed page. Then `down` is cleared, the list scrolls to row 0 and back to the bottom, and the test waits for 13 rows.

For the pages string, the new row 12 may itself be laid out at the bottom and trigger a page 3 request, because `pagingStopsOnAnEmptyPage` suggests paging stops only on an empty page. So I assert that the pages start with "122" (page 1, failed page 2, page 2 again) rather than equal it. The last part follows the feed test. With `down` set, the test records the call count, refreshes, waits for a further call, idles 300 ms, and expects zero items and zero children.

The late-answer test builds Info Polres with an `ActivityController`, as the thread test does. It waits for 12 rows, closes the gate, shows the bottom, and waits until the second call has reached the stand-in, so page 2 really is held at the server. Only then does it pause, stop and destroy the screen, open the gate and idle 500 ms, as the password test does. The list keeps its 12 rows. The answer for the destroyed screen either never arrives, because the queue is stopped, or is ignored, and neither path may crash.

One edge case is the order of `gate` and `down`. The `gated` handler reads `down` after the wait, so in the failure test, where the gate is open, the error is immediate. In the late-answer test, `down` stays false, so if the released request does reach the app, it carries a real page 2. That is the harder case to survive, and so the more useful one.

Another edge case is the volatile fields. Each test gets a fresh class instance in JUnit, so `gate` starts as a zero-count latch and `down` as false. No new test needs to reset them, and the order of the tests does not matter.

Placement follows the file's grouping. The feed refresh test goes after the feed's failure test, and the Info Polres failure test goes after the existing Info Polres paging test. The late-answer test goes at the end, next to the password screen's late-answer test that it mirrors. The helper for the spinner sits with the other list helpers after `waitForRows`.

@@ -22,12 +22,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +160,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
     }
 
+    /**
+     * The pull-to-refresh layout that wraps the list, for screens whose layout id the tests do not
+     * name.
+     */
+    private static SwipeRefreshLayout spinnerAround(View list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) parent;
+        }
+        throw new AssertionError("no SwipeRefreshLayout around the list");
+    }
+
     /** Opens the row's share menu, picks its one entry and answers the chooser it opens. */
     private static Intent share(Activity screen, View row) throws Exception {
         ImageView photo = row.findViewById(R.id.itemImg);
@@ -183,10 +196,11 @@
     }
 
     /**
-     * Calls the content fragment's onRefresh directly, as a swipe would, without a gesture.
+     * Calls the content fragment's onRefresh directly, as a swipe would, without a gesture. The
+     * home screen and FragmentToActivity both host their list fragment in R.id.content.
      */
-    private static void pullToRefresh(MainActivityNew home) {
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+    private static void pullToRefresh(FragmentActivity screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
     }
 
     private static void menu(MainActivityNew home, int item) {
@@ -585,6 +599,34 @@
     }
 
     @Test
+    public void aFeedRefreshDropsThePageOnItsWay() throws Exception {
+        // 11 plus 2 seeded: page 1 has 12 posts and page 2 has 1.
+        addPosts("sapa_polisi", 11);
+        gated("all_sapa_polisi.php", "sapa_polisi");
+        user("budi01", "rahasia1");
+        MainActivityNew home = login("budi01", "rahasia1");
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitForRows(feed, 12);
+        feed.setItemViewCacheSize(0);
+        gate = new CountDownLatch(1);
+        lastRow(feed);
+        row(feed, 0);
+        row(feed, 11);
+        pullToRefresh(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh clears the feed at once, while page 2 is still held.
+        assertEquals(0, feed.getChildCount());
+        gate.countDown();
+        waitUntil(() -> calls("all_sapa_polisi.php") >= 3 && feed.getAdapter().getItemCount() >= 12);
+        idleFor(300);
+        // Pages asked: 1, then 2 from the bottom, then 1 from the refresh. The count of 12 shows
+        // that the held page 2 was dropped when it arrived.
+        assertEquals("121", pages("all_sapa_polisi.php"));
+        assertEquals(12, feed.getAdapter().getItemCount());
+        assertEquals("\"Kabar 11\"", text(row(feed, 0), R.id.itemJudulPost));
+    }
+
+    @Test
     public void infoPolresAsksAPageOnceAndARefreshDropsThePageOnItsWay() throws Exception {
         // 11 plus 2 seeded: page 1 has 12 posts and page 2 has 1.
         addPosts("info", 11);
@@ -599,7 +641,7 @@
         lastRow(list);
         row(list, 0);
         row(list, 11);
-        ((SwipeRefreshLayout.OnRefreshListener) info.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+        pullToRefresh(info);
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh clears the list at once, while page 2 is still held.
         assertEquals(0, list.getChildCount());
@@ -611,6 +653,42 @@
         assertEquals("121", pages("all_info.php"));
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("\"Kabar 11\"", text(row(list, 0), R.id.itemJudulPost));
+    }
+
+    @Test
+    public void infoPolresAsksAFailedPageAgainAndAFailedRefreshShowsNoRows() throws Exception {
+        // 11 plus 2 seeded: page 1 has 12 posts and page 2 has 1.
+        addPosts("info", 11);
+        gated("all_info.php", "info");
+        user("budi01", "rahasia1");
+        login("budi01", "rahasia1");
+        FragmentToActivity info = Robolectric.buildActivity(FragmentToActivity.class, open("info_polres")).setup().get();
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout spinner = spinnerAround(list);
+        waitForRows(list, 12);
+        list.setItemViewCacheSize(0);
+
+        // Page 2 fails and the rows of page 1 stay; the next bottom asks page 2 again and gets
+        // the last post.
+        down = true;
+        lastRow(list);
+        waitUntil(() -> calls("all_info.php") == 2 && !spinner.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        down = false;
+        row(list, 0);
+        lastRow(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13 && !spinner.isRefreshing());
+        // Pages 1, 2 and 2 again; the new bottom row may go on to ask page 3.
+        assertTrue(pages("all_info.php").startsWith("122"));
+
+        // A refresh that fails leaves the list with no rows at all.
+        down = true;
+        long asked = calls("all_info.php");
+        pullToRefresh(info);
+        waitUntil(() -> calls("all_info.php") > asked);
+        idleFor(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -658,4 +736,26 @@
         // test.
         idleFor(500);
     }
+
+    @Test
+    public void aPageThatArrivesAfterInfoPolresClosesIsSafe() throws Exception {
+        // 11 plus 2 seeded: page 1 has 12 posts and page 2 has 1.
+        addPosts("info", 11);
+        gated("all_info.php", "info");
+        user("budi01", "rahasia1");
+        login("budi01", "rahasia1");
+        ActivityController<FragmentToActivity> screen = Robolectric.buildActivity(FragmentToActivity.class, open("info_polres")).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        waitForRows(list, 12);
+        gate = new CountDownLatch(1);
+        lastRow(list);
+        // Page 2 has reached the server and is held there when the screen goes.
+        waitUntil(() -> calls("all_info.php") == 2);
+        screen.pause().stop().destroy();
+        gate.countDown();
+        // Leaves the late page time to reach the destroyed screen, which must neither crash the
+        // test nor add its row.
+        idleFor(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
